Applying a client update pulls each file's whole body into memory before anything reaches disk. The compressed body is collected into a byte array, then inflated into a second one, and only then hashed and written. Four downloads run at once, so a few large assets can exhaust a phone's heap partway through an update. A body that turns out longer than its manifest size is still read to the end before being rejected.

Downloads should stream to disk and keep only a small working buffer per file. Verification should stay as strict as it is, and progress reporting should behave as it does today.

Today `download` calls `get`, which runs `readAll` over the HTTP stream. `readAll` accumulates every chunk in a `ByteArrayOutputStream` and returns `toByteArray()`, so the compressed body briefly exists twice. If the first two bytes are the gzip magic, the code wraps that array in a `GZIPInputStream` and runs `readAll` again, producing the inflated body, also assembled and copied. Only then does it compare `buf.length` with `e.size`, compute `sha256(buf)`, and write `buf` to the part file.

Take a 40 MB asset that compresses to 10 MB. Peak usage for that one file is well over 50 MB of byte arrays, and `apply` runs `THREADS` (four) of these jobs concurrently. On a phone that is the difference between an update that finishes and one that dies on an OutOfMemoryError. The failure path is also wasteful. If the entry says 1000 bytes and the body inflates to 5000, all 5000 are read and held before the size check rejects it.

The fix is to make the file download a pipeline. The network stream feeds the gzip detector and inflater, and the inflated bytes go through a running SHA-256 digest straight into the part file. Memory per job is then a few 64 KB buffers whatever the file size.

The existing design makes this safe, because the store already separates writing from publishing. The part file has a per-thread name and is deleted in a `finally`. The object only appears under its hash name through `renameTo` after verification. So I can write unverified bytes into the part file and still keep the class contract: a truncated or tampered body is never cached. The check moves from "before the write" to "before the rename". I will reword the class comment and the inline comment in `download` to say exactly that, and mention that no file body is held whole in memory.

One option the code suggests is to keep `get` and only inflate in streaming fashion. That would still buffer the compressed body, which is the smaller half but still unbounded. Another is to write the raw body to a part file and inflate from disk afterwards. That means two files per download and extra I/O. A single pass is cleaner.

To get there, `get`'s connection handling has to be reusable. I will split it: a new private `open` sets the timeouts, caching and Accept-Language exactly as now, checks for status 200, and returns the connection. On a bad status or an I/O error it disconnects and rethrows, so `HttpStatusException` still reaches `check()` unchanged and its no-retry path keeps working. `get` keeps its signature and returns the manifest bytes via `readAll`, so `check()` is untouched. The doc comment on the timeouts moves to `open`, since that is where they are set.

`readAll` stays as it is, because other code calls it statically and `readFile` uses it.

Progress must keep its meaning. `Progress` reports byte counts on the compressed side where the manifest lists `gz`, and the lambda in `apply` sums whatever the `ByteCounter` reports. Today those are raw network bytes, reported per chunk from `readAll`. To preserve that, I will wrap the connection's input stream in a small `FilterInputStream` subclass that reports every successful read to the counter, and do so before any buffering or inflating. The buffered gzip detector reads from it in chunks of up to 65536 bytes, as `readAll` did, so the counter sees chunks much as before. The reconciliation in `apply` (`listed - bytes[0]`) still absorbs any difference. For example, if the inflater stops before consuming a few trailing bytes, the file still lands exactly on its listed size.

Gzip detection currently peeks at `buf[0]` and `buf[1]`. In streaming form I will use a `BufferedInputStream`: mark two bytes, read two single bytes, reset, and wrap in `GZIPInputStream` only when they are 0x1f and 0x8b. `read()` on a buffered stream fills the buffer as needed, so a body split across packets still sees both bytes. A body shorter than two bytes gets -1 for the missing ones and is treated as raw, which matches the old `buf.length >= 2` guard. The URL is still `files/<hash>.gz`, so nothing server-side changes.

The copy loop is where the size limit lives. It reads 64 KB chunks and adds each to a running total. Once the total exceeds the listed size it stops reading and returns that total, without hashing or writing the overflow chunk. Otherwise it updates the digest and writes the chunk.

I deliberately return the real total rather than a sentinel like -1. A manifest row is not validated for a non-negative size, and a sentinel could collide with a bogus `e.size` of -1 and let an empty digest slip through. A total above the listed size can never equal it. In the 1000/5000 example the loop now stops after the first read that crosses 1000, instead of after reading everything. The rejection message stays `e.rel + ": hash mismatch"`, as before, so the exception `apply` surfaces reads the same.

The verification runs inside the try-with-resources that owns the part file's output stream. It checks the count against `e.size` and the finished digest against `e.hash`, and only on success calls `getFD().sync()`. A mismatch throws, the streams close, and the outer `finally` disconnects and deletes the part, leaving the store as it was. On success the rename logic is the same line as today, including the tolerance for another worker having stored the same object first. A 404 or connect failure throws from `open` before the part file is created, as it did from `get`.

`sha256(byte[])` no longer fits, because the digest is now accumulated incrementally. I will turn it into a `hex` helper that formats a finished digest with the same `%02x` loop, and fix the `HASH` comment that names it. Imports change accordingly. `ByteArrayInputStream` goes, and `BufferedInputStream`, `FilterInputStream` and `OutputStream` come in, while `ByteArrayOutputStream` stays for `readAll`.

Interruption behaves as before. `shutdownNow` interrupts workers blocked in a network read; the exception propagates through `download`, whose `finally` deletes the part. Part files now live on disk for the whole transfer rather than a moment, but `sweep` only deletes `.part` files older than `STALE_PART_MS`, and it runs only after every job has finished, so in-flight parts are never swept.

A test should cover several cases. Serve a gzip body and a raw body and check both are stored under the expected object names. Check that progress ends at exactly `plan.bytes`. Serve a body whose content does not match the hash and assert that `apply` throws and no object or `.part` file remains. Serve a body that inflates to more than the listed size and assert the same. Check that a 404 on a file still fails `apply` without writing `active.json`.

@@ -9,13 +9,15 @@
  */
 package com.gardeza.app;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,8 +44,10 @@
  *
  * Files live in a flat objects/ store named by the sha256 of their contents, and
  * a manifest installed by activate() lists which hash each path maps to plus the
- * build id. Downloads are verified (size and sha256) against the manifest before
- * anything is stored: a truncated or tampered body is rejected, never cached.
+ * build id. Downloads stream through a temp part file and are verified (size and
+ * sha256) against the manifest before the object is stored under its hash name: a
+ * truncated or tampered body is rejected, never cached, and no file body is ever
+ * held whole in memory.
  * activate() is the only writer of active.json and it uses an atomic rename.
  *
  * Best-effort: a failed or interrupted update leaves the last active manifest
@@ -123,7 +127,7 @@
     }
 
     /**
-     * Exactly 64 lowercase hex digits, the form sha256() produces, so plain string equality
+     * Exactly 64 lowercase hex digits, the form hex() produces, so plain string equality
      * against a computed digest works.
      */
     private static final Pattern HASH = Pattern.compile("^[0-9a-f]{64}$");
@@ -379,32 +383,32 @@
     }
 
     private void download(Entry e, ByteCounter onBytes) throws Exception {
-        // Bodies are fetched by hash; they are inflated only when the first two bytes are the gzip
-        // magic 1f 8b, so a raw body is also accepted.
-        byte[] buf = get(base + "files/" + e.hash + ".gz", FILE_TIMEOUT_MS, onBytes);
-        if (buf.length >= 2 && (buf[0] & 0xff) == 0x1f && (buf[1] & 0xff) == 0x8b) {
-            try (GZIPInputStream gz = new GZIPInputStream(new ByteArrayInputStream(buf))) {
-                buf = readAll(gz, null);
-            }
-        }
-        // Size and digest are checked on the decompressed bytes before any write, so a bad body
-        // throws and the store stays unchanged.
-        if (buf.length != e.size || !sha256(buf).equals(e.hash)) {
-            throw new IOException(e.rel + ": hash mismatch");
-        }
         File target = objectFile(e);
         // The thread id in the temp name keeps two workers that store the same object, such as two
         // paths with equal hash and extension, from writing the same part file.
         File part = new File(objects, objectName(e) + "." + Thread.currentThread().getId() + ".part");
+        // Bodies are fetched by hash and streamed: wire bytes are counted for progress, the body is
+        // inflated on the fly only when it starts with the gzip magic 1f 8b (so a raw body is also
+        // accepted), and the result is hashed while it is written to the part file.
+        HttpURLConnection c = open(base + "files/" + e.hash + ".gz", FILE_TIMEOUT_MS);
         try {
-            try (FileOutputStream out = new FileOutputStream(part)) {
-                out.write(buf);
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            try (InputStream in = inflateIfGzip(new CountingInputStream(c.getInputStream(), onBytes));
+                 FileOutputStream out = new FileOutputStream(part)) {
+                // Size and digest are checked on the decompressed bytes before the part file is
+                // renamed, so a bad body throws and the store stays unchanged; copying stops as
+                // soon as the body runs past its listed size.
+                long n = copyBounded(in, out, md, e.size);
+                if (n != e.size || !hex(md.digest()).equals(e.hash)) {
+                    throw new IOException(e.rel + ": hash mismatch");
+                }
                 out.getFD().sync();
             }
             // A failed rename is tolerated when the target already exists, e.g. another worker
             // stored it first; the contents match because the name comes from the verified hash.
             if (!part.renameTo(target) && !target.isFile()) throw new IOException("cannot store " + target);
         } finally {
+            c.disconnect();
             part.delete(); // no orphan on a failed/raced store
         }
     }
@@ -459,9 +463,10 @@
     /**
      * The connect timeout is capped at FIRST_TRY_MS while the read timeout uses the full value,
      * e.g. a file fetch gets 6000 ms to connect and 120000 ms for each read. Any status other than
-     * 200 throws HttpStatusException.
-     */
-    private static byte[] get(String url, int timeoutMs, ByteCounter onBytes) throws IOException {
+     * 200 disconnects and throws HttpStatusException; on success the caller reads the body and
+     * disconnects.
+     */
+    private static HttpURLConnection open(String url, int timeoutMs) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setConnectTimeout(Math.min(timeoutMs, FIRST_TRY_MS));
         c.setReadTimeout(timeoutMs);
@@ -470,9 +475,18 @@
         try {
             int status = c.getResponseCode();
             if (status != 200) throw new HttpStatusException("HTTP " + status + " for " + url);
-            try (InputStream in = c.getInputStream()) {
-                return readAll(in, onBytes);
-            }
+            return c;
+        } catch (IOException | RuntimeException e) {
+            c.disconnect();
+            throw e;
+        }
+    }
+
+    /** Reads the whole body of url into memory; only used for the manifest, which is small. */
+    private static byte[] get(String url, int timeoutMs, ByteCounter onBytes) throws IOException {
+        HttpURLConnection c = open(url, timeoutMs);
+        try (InputStream in = c.getInputStream()) {
+            return readAll(in, onBytes);
         } finally {
             c.disconnect();
         }
@@ -494,6 +508,55 @@
     }
 
     /**
+     * Copies in chunks of up to 65536 bytes, feeding each into md before writing it. Once more
+     * than max bytes have arrived it stops without hashing or writing that chunk and returns the
+     * running total, which is then above max and so can never equal the listed size.
+     */
+    private static long copyBounded(InputStream in, OutputStream out, MessageDigest md, long max) throws IOException {
+        byte[] chunk = new byte[65536];
+        long total = 0;
+        int n;
+        while ((n = in.read(chunk)) > 0) {
+            total += n;
+            if (total > max) break;
+            md.update(chunk, 0, n);
+            out.write(chunk, 0, n);
+        }
+        return total;
+    }
+
+    /**
+     * Peeks at the first two bytes and inflates the stream only when they are the gzip magic
+     * 1f 8b; a body shorter than two bytes is passed through raw.
+     */
+    private static InputStream inflateIfGzip(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw, 65536);
+        in.mark(2);
+        int b0 = in.read();
+        int b1 = in.read();
+        in.reset();
+        return b0 == 0x1f && b1 == 0x8b ? new GZIPInputStream(in, 65536) : in;
+    }
+
+    /** Reports every byte read from the wrapped stream to onBytes, as readAll does per chunk. */
+    private static final class CountingInputStream extends FilterInputStream {
+        private final ByteCounter onBytes;
+        CountingInputStream(InputStream in, ByteCounter onBytes) { super(in); this.onBytes = onBytes; }
+
+        @Override public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0 && onBytes != null) onBytes.read(1);
+            return b;
+        }
+
+        @Override public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0 && onBytes != null) onBytes.read(n);
+            return n;
+        }
+    }
+
+    /**
      * A distinct type so that check() can tell an HTTP answer apart from a network failure and
      * retry only the latter.
      */
@@ -501,8 +564,8 @@
         HttpStatusException(String msg) { super(msg); }
     }
 
-    private static String sha256(byte[] data) throws Exception {
-        byte[] d = MessageDigest.getInstance("SHA-256").digest(data);
+    /** Formats a finished digest, e.g. a SHA-256 of 32 bytes as 64 hex digits. */
+    private static String hex(byte[] d) {
         StringBuilder sb = new StringBuilder(64);
         // Two lowercase hex digits per byte, matching the HASH pattern.
         for (byte b : d) sb.append(String.format("%02x", b & 0xff));
